The bridge tests can only send one call at a time, and every call they send carries a callback id. A real page is freer than that: it can queue several calls before the app fetches them, and it can leave out the callback id when it wants no answer. Neither case is tested today, so a bridge that dropped everything after the first queued call, or answered a call that asked for nothing, would go unnoticed. Please let the tests send such queues and cover both cases. Existing single-call tests must keep their present meaning and checks.

The queue a page hands over is a JSON array, and the test sends it in that form, but the array is built by putting literal brackets around one serialised message. The helper takes one handler name and one data string, so there is no way to put a second element in. It also always sets the callbackId to "cb_" plus the handler name, so there is no way to leave it out. Both limits come from the helper's shape, not from the bridge protocol, whose array already leaves room for more.

That matters because the class exists to send calls as a page sends them. With only one-element arrays, a loop in the bridge that stopped after its first message would satisfy every call made through this helper. With an id on every message, the branch for a message without one is never entered either. Commands such as callPhone are the natural case for it, since the page has nothing to wait for.

I want to keep call(handler, data) exactly as its users know it: same arguments, same String result, same null when no answer comes. The work underneath splits in two. A small message builder produces one queued entry and takes the callback id as an argument, with null meaning that the page wants no answer. A deliver method takes any number of such entries, sends them as one queue and returns the decoded answer object.

Returning the whole answer and not just responseData is deliberate. With one message the helper can work out which responseId to expect, but with several it cannot know which of them answered. So the responseId check moves up into call, where the expected id is known, and a test that sends several messages makes its own check. call still asserts the id before it returns responseData, so nothing is loosened for the existing tests.

The alternative that suggests itself is an overload of call with an extra flag for leaving out the id. That would cover the second case but not the first, and it would still tie one message to one fetch. Another is to return a list of all answers. The helper reads getLastLoadedUrl, which gives only the latest load, so collecting every answer would need some other way to observe the WebView. Returning the last answer is honest about what is observed, and it is enough if the tests are arranged around it.

Take call("getAppId", "") first. Today the queue holds one object with handlerName getAppId, empty data and callbackId cb_getAppId, and the answer must carry cb_getAppId as its responseId. Afterwards the builder makes an object with the same three entries, JSON.toJSONString turns the one-element array into the same kind of bracketed text, and call makes the same comparison. Key order inside the object does not matter to a JSON reader.

Now take a queue of getStatusBarHeight with id cb_1, then callPhone with 10086 and tapImpactFeedback, both without ids. The present helper cannot express it; the nearest thing is three separate fetches, each with an id. The new one sends a three-element array in a single fetch. The expected result is an answer with responseId cb_1 and the height that ServiceFactory reports, a started intent for tel:10086, and a vibration of 1000 ms. Putting the answering call first means the commands behind it are what prove that the bridge goes on past the first element.

Order deserves its own check. If getAppId with cb_2 and getStatusBarHeight with cb_3 go out together, both ask for an answer, and the last one loaded should be the one for cb_3. This relies on both handlers answering synchronously, which is probably so, because the helper reads the answer right after the fetch returns and has no wait in between. The test then fails if the queue is handled in reverse or if its second entry is lost.

For a missing id, the most telling handler is one that normally does answer. Sending getStatusBarHeight without an id should give null, and calling it again straight afterwards with an id should give the height. The second half rules out the dull explanation that the handler was silent for some other reason. I expect the bridge to pass such a handler a callback that does nothing, but that still has to be confirmed by running the test. The builder leaves the key out altogether for null, so the outcome does not hang on how a null value is serialised.

Little else has to change. The fetch still goes through URLEncoder with UTF-8, and the ping before it is still asserted. The remark about reading responseData as a string moves to where that now happens, and the description at the top of the class should mention that several messages can be sent at once. No new import is needed, because JSON and JSONObject are both already in use here.

@@ -2,6 +2,7 @@
  * Calls the bridge handlers that AppH5Activity registers, one at a time, on a screen that setUp
  * builds on a backend page for a logged-in user. The call helper sends a message through the same
  * two wvjbscheme URLs a page uses and decodes the javascript: answer back to its responseData.
+ * The deliver helper below it sends several messages in one queue, with or without callback ids.
  * nextStarted and waitForPanel poll for effects that land asynchronously, such as ARouter
  * navigation and share panels that depend on backend requests. ARouter is initialised again in
  * setUp so that routes resolve against this test's Application. The tests check answers, started
@@ -98,20 +99,39 @@
 
     /** Sends one bridge call with a callback id; returns the answer's responseData, or null when none came. */
     private String call(String handler, String data) throws Exception {
+        // The callbackId is derived from the handler name, for example cb_getAppId.
+        String callbackId = "cb_" + handler;
+        JSONObject answer = deliver(message(handler, data, callbackId));
+        if (answer == null) {
+            return null;
+        }
+        assertEquals(callbackId, answer.getString("responseId"));
+        // responseData is read as a string, so object answers such as the map info come back as
+        // JSON text for the caller to parse.
+        return answer.getString("responseData");
+    }
+
+    /** One message as a page queues it; a null callbackId means that the page wants no answer. */
+    private static JSONObject message(String handler, String data, String callbackId) {
+        JSONObject message = new JSONObject();
+        message.put("handlerName", handler);
+        message.put("data", data);
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
+        return message;
+    }
+
+    /** Sends the messages in one queue; returns the last answer loaded, or null when none came. */
+    private JSONObject deliver(JSONObject... messages) throws Exception {
         // The last URL loaded before the call, kept so that a handler which answers nothing is not
         // mistaken for an earlier, stale answer.
         String before = shadowOf(activity.webView).getLastLoadedUrl();
-        JSONObject message = new JSONObject();
-        message.put("handlerName", handler);
-        message.put("data", data);
-        // The callbackId is derived from the handler name, for example cb_getAppId, and is checked
-        // against responseId below.
-        message.put("callbackId", "cb_" + handler);
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
         // Unlike the queue ping, this return value is not asserted; only the URL loaded afterwards
         // counts.
         activity.webViewClient.shouldOverrideUrlLoading(activity.webView,
-                "wvjbscheme://return/_fetchQueue/" + URLEncoder.encode("[" + message.toJSONString() + "]", "UTF-8"));
+                "wvjbscheme://return/_fetchQueue/" + URLEncoder.encode(JSON.toJSONString(messages), "UTF-8"));
         String js = shadowOf(activity.webView).getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
         // null covers three cases: nothing new was loaded, nothing was loaded at all, or the load
@@ -132,11 +152,7 @@
             }
             json.append(c);
         }
-        // responseData is read as a string, so object answers such as the map info come back as
-        // JSON text for the caller to parse.
-        JSONObject answer = JSON.parseObject(json.toString());
-        assertEquals("cb_" + handler, answer.getString("responseId"));
-        return answer.getString("responseData");
+        return JSON.parseObject(json.toString());
     }
 
     /** The next screen started by the page or, for ARouter routes (their interceptors run off the main thread), by the app. */
@@ -181,6 +197,28 @@
         String pay = "{\"appId\":\"wx1\",\"partnerId\":\"p1\",\"prepayId\":\"pre1\",\"nonceStr\":\"n\","
                 + "\"timeStamp\":\"1\",\"package\":\"Sign=WXPay\",\"paySign\":\"s\"}";
         assertEquals("0", call("toWxPay", pay));
+    }
+
+    @Test
+    public void callsQueuedTogetherAreAllHandled() throws Exception {
+        // Only the first call asks for an answer; the two commands behind it must still run.
+        JSONObject answer = deliver(message("getStatusBarHeight", "", "cb_1"),
+                message("callPhone", "10086", null), message("tapImpactFeedback", "", null));
+        assertEquals("cb_1", answer.getString("responseId"));
+        assertEquals(ServiceFactory.getStatusBarHeight(activity) + "", answer.getString("responseData"));
+        assertEquals("tel:10086", nextStarted().getDataString());
+        assertEquals(1000, shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // Both calls ask for an answer; the last one loaded belongs to the call queued last.
+        answer = deliver(message("getAppId", "", "cb_2"), message("getStatusBarHeight", "", "cb_3"));
+        assertEquals("cb_3", answer.getString("responseId"));
+    }
+
+    @Test
+    public void aCallWithoutCallbackIdGetsNoAnswer() throws Exception {
+        assertNull(deliver(message("getStatusBarHeight", "", null)));
+        // With an id the same handler does answer, so the silence above is due to the missing id.
+        assertEquals(ServiceFactory.getStatusBarHeight(activity) + "", call("getStatusBarHeight", ""));
     }
 
     @Test
